When a consumer confirms a payment method they entered, the CVC is passed on exactly as typed. A field left empty, or filled only with spaces, is sent as that empty or blank text rather than as no CVC at all. A CVC with stray surrounding spaces keeps them. Confirmations should send a cleaned CVC, or none when nothing meaningful was entered.

Today Q builds the V2_2 options with the expression `cvc == null || config.q ? null : cvc`. Only two cases send null: a null cvc, or a configuration whose `q` flag says to leave the CVC out. Every other string goes through untouched. With `config.q` false, an empty cvc "" is sent as "", a cvc of "   " is sent as "   ", and " 123 " keeps its spaces. An empty text field is the most likely source of such values, and the confirmation then carries a CVC that is present but meaningless. The server probably treats that as a wrong CVC instead of a missing one, and the consumer gets a rejection they did not earn.

The fix belongs in Q, because every confirmation of an entered method is built there. The saved-details path in x does not call Q directly. It hands its cvc to SwitchCallable, which calls owner.Q with a text value, probably derived from that cvc, so cleaning the value inside Q covers both routes at once. I could strip the value at the call site in SwitchCallable, but that only handles one caller and leaves Q accepting raw input from any other. I would rather have one small helper next to Q that decides what gets sent: null when the cvc is null or `config.q` is set, otherwise the trimmed text, and null again if trimming leaves nothing.

I keep the rule narrow. Only leading and trailing whitespace goes, using `String.trim()`, so the code does not depend on a newer JDK method. I do not remove inner spaces or check for digits. Deciding whether "12a" is a valid CVC is the server's job, and rewriting the middle of the value would silently change what the consumer typed. The `config.q` check comes first and behaves exactly as before: when it is set, nothing is sent, whatever the cvc holds.

Some examples with `config.q` false. The cvc "123" is sent as "123" before and after. The cvc " 123 " is sent as " 123 " today and as "123" afterwards. The cvc "" or "  " is sent as that string today and as null afterwards, the same as a null cvc. With `config.q` true, every input still sends null. The example comment in Q and its Javadoc describe the old rule, so both need to mention the blank case.

Tests for Q should pin down each of these cases. They should check that `config.q` true still gives null for a non-blank cvc. They should also check that a cvc with no surrounding whitespace reaches the V2_2 unchanged, so the cleaning cannot alter an ordinary value. The remaining arguments of the z7.l, its Y_2 payload and the OnSession usage stay as they are, and x's handling of the result is not involved.

@@ -38,13 +38,29 @@
         this.m_2 = m_2;
     }
 
-    /** The confirmation of a payment method the consumer entered, with its CVC (left out when the configuration says so). */
+    /**
+     * The confirmation of a payment method the consumer entered, with its CVC trimmed of surrounding whitespace (left out
+     * when the configuration says so, or when nothing but whitespace was entered).
+     */
     public z7.l Q(payment.model.V_2 paymentMethod, Y6.j_2 option, String cvc, String extra) {
         R6.K_2 config = (R6.K_2) j;
-        // Example: cvc "123" with config.q false is sent as "123"; config.q true, or a null cvc,
-        // sends null instead.
-        V2_2 options = new V2_2(2, cvc == null || config.q ? null : cvc, s_2.OnSession);
+        // Example: cvc " 123 " with config.q false is sent as "123"; config.q true, a null cvc,
+        // or one that is empty or only whitespace sends null instead.
+        V2_2 options = new V2_2(2, sentCvc(cvc, config.q), s_2.OnSession);
         return new z7.l(config.j, new z7.Y_2(paymentMethod, options, m_2, 20), new app.paymentsheet.ConfirmationTracker(), config.A, config.p);
+    }
+
+    /**
+     * The CVC as it is sent: null when there is none or the configuration leaves it out, otherwise the entered text
+     * without surrounding whitespace, and null again if nothing is left of it.
+     */
+    private static String sentCvc(String cvc, boolean omit) {
+        if (cvc == null || omit) {
+            return null;
+        }
+        // Only the ends are trimmed; what lies between is sent as entered.
+        String trimmed = cvc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
